Home screens ask for banners only once, when the view model is created. If that request fails, the error is logged and nothing more happens: the banner placeholder stays, and neither pulling to refresh nor coming back to the screen tries again. Pulling to refresh should fetch the banners again, and returning to the screen should do so when the latest attempt failed. A failure must not remove banners already on screen, and if none have arrived yet it should end the placeholder. Overlapping loads must never leave older banners in place of newer ones. The refresh spinner should stop as promptly as it does now.

The view model calls `loadBanners` from its `init` block, and the KDoc there says outright that banners are requested only in that place, so `onRefresh` does not fetch them again. `onRefresh` itself only calls `resetForceNew`. The user can therefore pull to refresh as often as they like, and the banner block keeps whatever the first request left behind.

The failure case is the worse half of this. `loadBanners` passes `Timber::e` as `onError`, so a failed request is logged and the UI state is not touched. The comment in `displayBanners` says that a null result ends the placeholder, but a failure never reaches that function. After one network error at start, the placeholder probably keeps animating for as long as the view model lives.

The most direct remedy is for `onRefresh` to call `loadBanners` after `resetForceNew`. That covers the deliberate gesture. For the user who merely leaves the screen and comes back, I also want `onResume` to ask again, but only when the newest request has failed. Fetching on every resume would be simpler, yet it would send a request each time the user returns from another screen, even when the banners are fine. A boolean, `isBannersRetryNeeded`, keeps the two cases apart.

Once refresh can start a request, two requests can run at the same time, which a single call from `init` never allows. One option is an "already loading" flag that ignores a refresh during a load. I decide against it, because such a flag has to be cleared on every way out of a request, including cancellation, and I would have to rely on `launchRequest` calling one of its callbacks each time. A flag left set would silently disable refresh. Cancelling the previous job would depend on what `launchRequest` returns, and nothing here uses its result.

Instead, each request gets a number. `lastBannersRequest` holds the newest number handed out, and `shownBannersRequest` holds the number of the request whose result is on screen, with 0 meaning that no result has arrived yet. A successful result is shown unless a request with a higher number has already been shown. If a callback never comes, nothing gets stuck, because the next refresh simply takes the next number.

The rule for failures is slightly different. Every failure is still logged, as today. If the failed request is not the newest one, nothing else happens, because the newer request decides the outcome. If it is the newest, the retry flag is set, and when `shownBannersRequest` is still 0, `displayBanners(null)` ends the placeholder through the path that a null result already takes. When banners have been shown, they stay, since slightly old banners are better than a block that vanishes because of a network error.

Take a first request that fails. Under the present lines the error goes to `Timber::e`, the banners field keeps its initial value, and a later resume or refresh only resets flags. Under the new lines request 1 fails while `lastBannersRequest` is 1 and `shownBannersRequest` is 0, so the flag becomes true and the placeholder gives way to an empty list. The next resume sees the flag and starts request 2, which clears the flag. If request 2 succeeds, `shownBannersRequest` becomes 2 and its banners appear.

Now take a user who pulls twice in quick succession, which starts requests 3 and 4. Today both pulls leave the banners alone. With the numbers in place, if request 4 answers first, its banners are shown and `shownBannersRequest` becomes 4. When request 3 answers late, 3 is less than 4, so its result is dropped. If request 4 fails instead and request 3 then succeeds, the result of request 3 is shown, because it is still newer than anything on screen. The retry flag stays true in that case, so the next resume asks once more, which I think is right after a failed refresh.

A null from `loadBannersSuspend` is a successful answer, not a failure. It goes through `onBannersLoaded`, so on a refresh it replaces the banners with an empty list, just as it does for the first load. I do not want to treat it as an error, because it is probably how a source says that there is nothing to show. A null result also leaves `isBannersRetryNeeded` false, so resume does not keep asking for banners that do not exist.

The order of declarations matters in this class. The `init` block already starts the first request, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the three fields stood below `init`, their initialisers would run after `loadBanners` had set the request number to 1 and would put it back to 0, so the number 1 would be handed out twice. I declare them above `init` and say so in a comment. An early resume does no harm, because the retry flag starts as false.

The spinner stays independent of the banners. `onRefresh` still calls `resetForceNew` first, and that sets `isRefreshing` to false, so the spinner does not wait for the banner result. Tying it to the banner request would make a slow banner response look like a slow screen. `HomeViewModel` and `CyberHomePresenter` both extend this class, and since the constructor and the abstract method keep their signatures, they get the new behaviour without changes of their own. It still has to be checked that their `loadBannersSuspend` does not answer from a cache, and that `launchRequest` runs its callbacks on the main thread, because the fields are plain variables.

Tests should use a subclass whose `loadBannersSuspend` can be completed by hand. They should pin down that a refresh sends a second request, that a resume does so only after the newest request has failed, and that a first failure ends the placeholder. They should also check that a failed refresh keeps the shown banners, and that a late answer from an older request does not replace a newer one. The last check is that `isRefreshing` is false while a banner request started by a refresh is still running. The file header and the KDoc on `init` and `onRefresh` describe the single request, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Base view model for home screens that keeps the shared UI fields current. On construction it
  * subscribes to lifecycle resume, odds format changes and coupon loading, then requests banners
- * once through the subclass's loadBannersSuspend. Resume, format changes and refresh all set
- * forceNew and stop the refresh spinner; coupon loading drives isRunningCoupon; the banner result
- * replaces the banners field. Click handlers open URLs, the search screen or the drawer.
+ * through the subclass's loadBannersSuspend. Refresh requests them again, and so does resume after
+ * a failed request. Resume, format changes and refresh all set forceNew and stop the refresh
+ * spinner; coupon loading drives isRunningCoupon; the newest banner result replaces the banners
+ * field. Click handlers open URLs, the search screen or the drawer.
  */
 package home.banners
 
@@ -35,8 +36,20 @@
     initUi: UI,
 ) : BaseViewModel<UI, Any>(initUi) {
 
+    // These fields stay above init, which already starts the first banner request.
+
+    /** Number of the newest banner request; the first one is 1. */
+    private var lastBannersRequest = 0
+
+    /** Number of the request whose result is shown, 0 while no result has arrived. */
+    private var shownBannersRequest = 0
+
+    /** True after the newest banner request failed, until another one starts. */
+    private var isBannersRetryNeeded = false
+
     /**
-     * Banners are requested only here, so onRefresh does not fetch them again.
+     * Banners are first requested here. onRefresh requests them again, and so does onResume when
+     * the newest request has failed.
      */
     init {
         observeLifecycle()
@@ -59,7 +72,10 @@
     }
 
     private fun observeLifecycle() {
-        lifecycle.observe(viewModelScope, onResume = { resetForceNew() })
+        lifecycle.observe(viewModelScope, onResume = {
+            resetForceNew()
+            retryFailedBanners()
+        })
     }
 
     private fun resetForceNew() {
@@ -68,18 +84,49 @@
         }
     }
 
+    /**
+     * A refresh can start a request while another is running, so each request carries a number
+     * that tells which result is newer.
+     */
     private fun loadBanners() {
+        lastBannersRequest++
+        val request = lastBannersRequest
+        isBannersRetryNeeded = false
         viewModelScope.launchRequest(
             { loadBannersSuspend() },
-            onSuccess = ::displayBanners,
-            onError = Timber::e,
+            onSuccess = { result -> onBannersLoaded(request, result) },
+            onError = { error -> onBannersFailed(request, error) },
         )
+    }
+
+    private fun retryFailedBanners() {
+        if (isBannersRetryNeeded) {
+            loadBanners()
+        }
+    }
+
+    private fun onBannersLoaded(request: Int, bannersWithVersion: BannersWithVersion?) {
+        // An older request that finishes late must not replace a newer result.
+        if (request < shownBannersRequest) return
+        shownBannersRequest = request
+        displayBanners(bannersWithVersion)
+    }
+
+    private fun onBannersFailed(request: Int, error: Throwable) {
+        Timber.e(error)
+        // When a newer request exists, its outcome decides what happens next.
+        if (request != lastBannersRequest) return
+        isBannersRetryNeeded = true
+        // Banners that are already shown stay in place.
+        if (shownBannersRequest == 0) {
+            displayBanners(null)
+        }
     }
 
     private fun displayBanners(bannersWithVersion: BannersWithVersion?) {
         updateUiOnce {
-            // A null result still ends the placeholder and yields an empty list, which the
-            // fragment hides.
+            // Null is an empty result, or a failure before any result was shown. It still ends
+            // the placeholder and yields an empty list, which the fragment hides.
             val banners = if (bannersWithVersion != null) {
                 Banners(
                     banners = bannersWithVersion.banners,
@@ -115,10 +162,11 @@
     }
 
     /**
-     * Refresh only resets flags via resetForceNew; the spinner stops because that sets
-     * isRefreshing false.
+     * Refresh resets flags via resetForceNew and requests banners again. The spinner stops because
+     * resetForceNew sets isRefreshing false, so it does not wait for the banner result.
      */
     fun onRefresh() {
         resetForceNew()
+        loadBanners()
     }
 }
